On the print settings screen, testing a network printer with port 0 shows an error toast but leaves the loading indicator up for good, and saving accepts that same port. A rejected test should leave no indicator behind, and saving should refuse a port of 0 or below, so nobody stores a printer that can never work.

The network case is checked twice with different rules. The test button refuses an empty address or a port equal to -1, and otherwise calls showLoading() and then testIpPrint(). That function has its own stricter guard: it refuses any port of 0 or below, shows the toast10 message and returns. On that return nothing takes the indicator down, because NormalPrinter.createAsync is never reached and so printerListener never gets a result. The save button has only the looser rule, port == -1, so it lets through a port that the test refuses.

I want the indicator to appear only when a print attempt really starts, so showLoading() belongs in testIpPrint, after the guard and directly before createAsync. I could call dismissLoading() in the rejecting branch instead, but that flashes an indicator for work that never begins and leaves the next early return open to the same slip. Tightening the button's own condition would also work, but it would swap the toast10 message for text10 at port 0 and leave the inner guard with nothing to do. For saving, the condition becomes port <= 0 and keeps the text10 toast and the early return it already has.

Take address 192.168.1.50 with port 0. Today the test button shows the indicator, then the toast10 message, and the indicator stays; saving passes the check. With the new lines the test shows only the toast, and saving shows text10 and stops. With port 9100, the test still shows the indicator and starts the async print, and saving still goes ahead. With port -1, both buttons answer with text10 as they do now.

A configuration already stored with port 0 is not touched; the user meets the refusal the next time they save it as a network printer. Tests should pin down that a test at port 0 never shows the indicator, that one at 9100 does, and that saving refuses 0 and -1 but accepts 1. I leave the upper end of the port range alone, since neither check looks at it today and the input view probably limits it.

@@ -152,16 +152,14 @@
                 PRINTER_TYPE_NONE -> return@setOnClickListener
 
                 PRINTER_TYPE_IP -> {
-                    // An empty address or a port of -1 from ipInputView is rejected before any
-                    // connection is attempted.
+                    // An empty address or a port of -1 from ipInputView is rejected here.
+                    // testIpPrint turns away any other unusable port, so it shows the loading
+                    // indicator itself once the input has passed.
                     if (ipInputView.ip.isNullOrEmpty() || ipInputView.port == -1) showShortToast(
                         requireContext(),
                         getString(R.string.text10)
                     )
-                    else {
-                        showLoading()
-                        testIpPrint()
-                    }
+                    else testIpPrint()
                 }
                 PRINTER_TYPE_BLUETOOTH -> {
                     // A newly picked device is tried first, then the saved address; the user is
@@ -217,7 +215,9 @@
                     DataManager.savePrintConfigData(data)
                 }
                 PRINTER_TYPE_IP -> {
-                    if (ipInputView.ip.isNullOrEmpty() || ipInputView.port == -1) {
+                    // A port of 0 or below is refused, as in testIpPrint, so an address that can
+                    // never be tested is not saved.
+                    if (ipInputView.ip.isNullOrEmpty() || ipInputView.port <= 0) {
                         showShortToast(requireContext(), getString(R.string.text10))
                         return@setOnClickListener
                     }
@@ -475,12 +475,13 @@
     private fun testIpPrint() {
         val ip = ipInputView.ip
         val port = ipInputView.port
-        // Rejects an empty address or a port of 0 or below before the async connection starts; the
-        // result then reaches printerListener.
+        // Rejects an empty address or a port of 0 or below before the loading indicator is shown,
+        // because only a started connection reports to printerListener, which dismisses it.
         if (TextUtils.isEmpty(ip) || port <= 0) {
             showShortToast(requireContext(), getString(R.string.toast10))
             return
         }
+        showLoading()
         NormalPrinter.createAsync(ip, port, rb80mm.isChecked, printerListener)
     }
 
